On the start-group-chat screen, friends can be ticked in the list or picked through the search screen. Nowhere does the screen show how many are ticked. The friend section can be long and collapsed, and search picks happen off-screen, so the user has to scroll to find out what will be sent. The count also decides whether the create button goes straight to team creation or opens the prop-card flow. The create button should show the number of ticked friends and stay correct after every way the selection can change. With nothing ticked, it should show its normal text.

Friend selection is stored only in the `ExContactItem` objects of the `Type_5` child list. It changes in two places. In `onChildClick` a tap on a friend row flips `setSelected` and redraws that row's checkbox icon directly. In `onActivityResult` the id returned by the search screen ticks the matching rows and calls `notifyDataSetChanged`. Neither path tells the rest of the screen anything. The selected ids are counted only when the create button is pressed. There, `members.size()` is compared with `remainNum` to choose between team creation and `usePassport`. The user never sees the number that decides this.

A third path silently clears the selection. `updateDate(true)`, triggered by friend or group ADD/DEL events, clears `mFriends` and rebuilds it from new `ExContactItem`s, which start unselected. Any visible count must therefore be refreshed after a reload too, or it would keep a stale number.

I plan to give the activity one small routine. It walks the `Type_5` list, counts the items whose `getSelected()` is true, and sets the create button's text. It shows the button's original text with the count in parentheses, or just the original text when the count is zero. The original text comes from the layout, so I read it once in `initView` right after `findViewById` and keep it in a field. That keeps existing wording and localisation untouched, and the routine never stacks suffixes, because it always builds from the stored base text.

I considered two other placements. One is to compute the label inside `getChildView`. That method runs per row during binding, is skipped for collapsed groups, and is not called at all when `onChildClick` updates the icon in place, so it would miss exactly the common tap case. The other is `tvCreate`. That view belongs to the quota-check callback, which overwrites it with a span or clears it when `requestCreateCheck` runs on every `onResume`, so a count there would be wiped. The button label belongs only to this screen's layout, and the quota code only changes its colour and clickability, so it is the safe place.

The routine is called at each point where selection changes. In `onChildClick` it runs after the toggle in the `Type_5` branch. In `onActivityResult` it runs next to the existing `notifyDataSetChanged` when a row is newly ticked. In the reload branch of `updateDate` it runs after the adapter is notified, inside the `mAdapter != null` guard, so it never runs before `initView` has found the button. I still guard against a null button and check `mChildrenData.size() > Type_5` before indexing. During the background first load the friend list may not be appended yet, and indexing it would throw.

Here is an example. The user taps three friend rows. Today the button text stays unchanged throughout. With the change it reads the layout text followed by "(3)" after the third tap. Unticking one shows "(2)", and unticking all restores the plain text. Now suppose the user picks a friend through search who is already ticked. The existing loop skips rows that are already selected, so no refresh runs and the count stays as it was, which is correct. A new pick raises it by one for each matching row. If a group event arrives while two friends are ticked, the rebuilt list has no selections, and the button falls back to its plain text instead of claiming "(2)".

The create logic itself does not change. `onClick` still gathers the ids and compares `members.size()` with `remainNum`, so which flow starts is decided exactly as before. The label is purely informational. Its number equals what `members.size()` would be at that moment, because both count the same `getSelected()` flags over the same list. The reload path runs on whatever thread delivers the event and already touches `mExpandableList` there, so setting the button text alongside adds no new threading concern. The one class that reaches into this activity from outside only calls `finish()`, which is unaffected.

A test should check several things. Toggling friend rows updates the button text to the matching count and back to the plain text at zero. A search result for an unticked friend raises the count. An ADD or DEL event after ticking resets the label. Rows in the other sections never change the count, since their clicks open chats and never touch selection.

@@ -94,6 +94,10 @@
 	private ExpandableListView mExpandableList;
 	private Button mCreateButton;
 	private TextView tvCreate;
+	/**
+	 * The create button's layout text; the checked-friend count is appended to it.
+	 */
+	private String mCreateText;
 	private HuiXinHeader mHuiXinHeader;
 	private ExAdapter mAdapter;
 	private Bundle bundle;
@@ -195,6 +199,7 @@
 		mSearchLayout.setOnClickListener(this);
 		mExpandableList = (ExpandableListView) findViewById(R.id.expandable_list);
 		mCreateButton = (Button) findViewById(R.id.btn_create);
+		mCreateText = mCreateButton.getText().toString();
 		tvCreate = (TextView)findViewById(R.id.tv_create);
 		mCreateButton.setOnClickListener(this);
 		mAdapter = new ExAdapter(this);
@@ -374,6 +379,8 @@
 				// load.
 				mExpandableList.expandGroup(mGroupData.size()-1);
 				mAdapter.notifyDataSetChanged();
+				// The rebuilt friend items start unchecked, so the count falls back to zero.
+				refreshSelectedCount();
 			}
 			return;
     	}
@@ -516,6 +523,7 @@
 						if (!result.get(i).getSelected()) {
 							result.get(i).setSelected(true);
 							mAdapter.notifyDataSetChanged();
+							refreshSelectedCount();
 						}
 					}
 				}
@@ -825,6 +833,7 @@
 						childViewHolder.mSelectIcon.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
 						mChildrenData.get(groupPosition).get(childPosition).setSelected(true);
 					}
+					refreshSelectedCount();
 				} else {
 					ExContactItem item = (ExContactItem) getChild(groupPosition, childPosition);
 					if (item != null) {
@@ -883,6 +892,28 @@
 		}
 	}
 
+	/**
+	 * Shows how many friends are checked on the create button: the layout text followed by the
+	 * count in parentheses, or the plain layout text when none are checked.
+	 */
+	private void refreshSelectedCount() {
+		if (mCreateButton == null)
+			return;
+		int count = 0;
+		if (mChildrenData.size() > Type_5) {
+			for (ExContactItem item : mChildrenData.get(Type_5)) {
+				if (item.getSelected()) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			mCreateButton.setText(mCreateText + "(" + count + ")");
+		} else {
+			mCreateButton.setText(mCreateText);
+		}
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
